In the landscape game hero, the artwork is darkened only toward its bottom. The top 40% has no darkening at all, yet the info column starts at the top and covers the half of the artwork nearest to it. With bright artwork, the info content there can be hard to read. Callers should be able to ask for extra darkening under the info column, at a strength they choose, fading out so that the far side of the artwork stays clear. It must follow right-to-left layouts. Callers that ask for nothing must see the same hero as today.

The artwork is a NetflixImage that takes 0.6 of the hero's width and is pinned to the top and end of the parent. The info column takes 0.7 of the width and is also linked to the parent's top. Since 0.6 and 0.7 add up to 1.3, the two share 0.3 of the hero's width, which is half of the artwork's own width. The zIndex of -1 puts the artwork underneath, so whatever the column draws in that band sits directly on the picture.

The only help for legibility today is the vertical gradient drawn after drawContent. It starts at 0.4 of the height and reaches black at 0.8 alpha at the bottom edge. That protects content low on the image, but the column begins at the top, where the gradient is still fully transparent. The cause is therefore a mismatch of axes: the overlap is horizontal, and the darkening is only vertical.

Take a hero 1000 px wide with artwork 300 px tall. The artwork is 600 px wide and spans x from 400 to 1000, while the column spans 0 to 700, so the artwork's first 300 px lie under the column. At 150 px across and 60 px down inside the artwork, the present overlay adds nothing, because the gradient only starts at 120 px. Any content drawn at that point has the raw picture behind it.

The simplest fix would be to start the vertical gradient higher, or to make it stronger. I reject that because it darkens the whole width, including the half that no info covers, and it changes the look for every existing caller. A solid background on the column would also help, but it would hide the artwork that the overlap is meant to show. A second gradient, running horizontally and drawn only on the artwork, addresses the band that actually needs it.

It has to be optional, because how much darkening is right depends on the artwork, and the caller knows that better than this composable does. I add a Float parameter, infoScrimAlpha, with a default of 0f. It comes after modifier, so positional calls keep their meaning and calls that omit it still compile. A Float suits this better than a Boolean, since a dim picture may need 0.3 and a bright one 0.7, and one parameter covers both the switch and the strength.

For the shape, I do not want a plain linear fade from the artwork's start edge to the end of the overlap. That would be weakest exactly where the longest lines end, at the column's outer edge. Instead, the overlay holds its full alpha across the whole overlap and then fades to transparent over a further quarter of the artwork's width. With the present fractions it is solid up to about 0.5 of the artwork and gone at about 0.75, so the last quarter gets nothing from it.

Going back to the example with infoScrimAlpha set to 0.5f, the point at 150 px across and 60 px down now gets 50% black instead of none. At 375 px across, halfway through the fade from 300 to 450 px, it gets 25%. From 450 px onward the horizontal overlay contributes nothing, and the picture there looks as it does now.

The two overlays combine where they cross, so I check that the result stays sensible. At 210 px down, the vertical gradient is halfway and has an alpha of 0.4, which leaves 60% of the picture's light. A 0.5 overlay on top leaves 30%. At the bottom edge, the remaining light goes from 20% to 10%. That is dark but not wrong, because the column may cover that area too, and a caller who finds it too heavy can pass a lower value.

The solid part must match the real overlap, so I do not want a bare 0.5f sitting in the gradient. The two width fractions become the constants ARTWORK_WIDTH_FRACTION and INFO_WIDTH_FRACTION, used by the artwork and the column, and the overlap is computed from them. If someone later widens the column to 0.75, the dark band widens with it. The values themselves stay at 0.6f and 0.7f, so the layout does not move.

Right-to-left needs explicit care. The artwork and the column are linked to end and start, which mirror, but a horizontal gradient works in raw x coordinates. In a right-to-left layout the artwork sits at the left of the hero, and the column covers the artwork's right half. In the example, that is artwork x from 300 to 600. I therefore run the gradient from the full width down to 0 when the layout direction is not Ltr, which gives full alpha from 600 to 300 px and the fade from 300 to 150 px. The stops stay the same, and only the two end points swap. CacheDrawScope exposes layoutDirection, so no extra parameter has to pass through the composable.

The present code uses drawWithCache but builds its brush inside onDrawWithContent, so the brush is created again on every draw. With a second brush to build, it makes sense to create both in the cache block and leave only the drawing in onDrawWithContent. The size used there is the same artwork size, so the vertical gradient keeps its colours, its start at 0.4 of the height and its end at the bottom. I move the whole overlay into a private Modifier extension, artworkScrims, so the artwork's modifier chain stays short. It keeps its position after zIndex, so the drawing order does not change.

For out-of-range values, zero or a negative number means no second overlay at all. The brush is not created and no extra rectangle is drawn, so the default path issues the same drawing as today. Anything above 1 is treated as 1, which is fully black under the column. The overlay is black, like the present one. That assumes the column's content is light, which is probably so given that the hero already darkens the picture, but it should be checked against the theme.

The KDoc should describe the new parameter, including its range and what the default means. The header comment describes the artwork's darkening as a single gradient toward the bottom, so it should mention the optional one as well. LayoutDirection needs an import. The other drawing types involved, Brush, Color and drawWithCache, are already in use here.

A screenshot or pixel test on a plain white artwork would pin this down best. With the default, the top 40% should stay white across the full width. With 0.5f, a pixel in the top area at a quarter of the artwork's width should be mid-grey, and one at 0.9 of the width should still be white. The same check in a right-to-left layout should give the mirrored result. A negative value should match the default, and 2f should match 1f.

@@ -2,7 +2,8 @@
  * Builds a landscape hero for a game page on a ConstraintLayout. A play icon button and a cropped
  * artwork image are pinned to the top-right corner, and an info column is pinned to the top-left.
  * The info column and the artwork overlap. The artwork is pushed behind the other children and
- * darkened toward its bottom by a gradient. The info column stacks a thumbnail-and-text row, then
+ * darkened toward its bottom by a gradient. On request, a second gradient also darkens the part of
+ * the artwork under the info column. The info column stacks a thumbnail-and-text row, then
  * the call-to-action, synopsis and modes sections. The rating icon is looked up once per advisory
  * and cached across recompositions.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -45,10 +47,73 @@
 import com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory.ContentAdvisoryProvider
 import com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory.RatingDetails
 
+// Shares of the hero's width: the artwork is measured from the end edge, the info column from the
+// start edge.
+private const val ARTWORK_WIDTH_FRACTION = 0.6f
+private const val INFO_WIDTH_FRACTION = 0.7f
+
+// Share of the artwork's own width that lies under the info column, about 0.5 with the values above.
+private const val INFO_OVERLAP_FRACTION =
+    (ARTWORK_WIDTH_FRACTION + INFO_WIDTH_FRACTION - 1f) / ARTWORK_WIDTH_FRACTION
+
+// Share of the artwork's own width over which the info scrim fades out beyond the info column.
+private const val INFO_SCRIM_FADE_FRACTION = 0.25f
+
+/**
+ * Draws the content and darkens it toward its bottom. When [infoScrimAlpha] is above 0, the part
+ * under the info column is darkened as well.
+ */
+private fun Modifier.artworkScrims(infoScrimAlpha: Float): Modifier = drawWithCache {
+    // For a 200 px tall image, the top 80 px are untouched, and from there the overlay fades from
+    // transparent to 80% black at the bottom edge.
+    val bottomScrim = Brush.verticalGradient(
+        colors = listOf(
+            Color.Transparent,
+            Color.Black.copy(alpha = 0.8f)
+        ),
+        startY = size.height * 0.4f,
+        endY = size.height
+    )
+    val infoScrim = if (infoScrimAlpha > 0f) {
+        infoScrimBrush(size.width, layoutDirection, infoScrimAlpha)
+    } else {
+        null
+    }
+
+    // The image is drawn first and the gradient rectangles are painted over it.
+    onDrawWithContent {
+        drawContent()
+        drawRect(brush = bottomScrim)
+        if (infoScrim != null) {
+            drawRect(brush = infoScrim)
+        }
+    }
+}
+
+/**
+ * Horizontal gradient that keeps its full [alpha] under the info column and then fades out.
+ */
+private fun infoScrimBrush(width: Float, layoutDirection: LayoutDirection, alpha: Float): Brush {
+    val scrimColor = Color.Black.copy(alpha = alpha.coerceAtMost(1f))
+    // Gradient coordinates are not mirrored automatically, so the end points are swapped for
+    // right-to-left layouts, where the info column covers the artwork's right side.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    return Brush.horizontalGradient(
+        0f to scrimColor,
+        INFO_OVERLAP_FRACTION to scrimColor,
+        INFO_OVERLAP_FRACTION + INFO_SCRIM_FADE_FRACTION to Color.Transparent,
+        startX = if (isLtr) 0f else width,
+        endX = if (isLtr) width else 0f
+    )
+}
+
 /**
  * GameMotionBillboardLandscape
  *
  * Displays a landscape-mode hero for game details or related context.
+ *
+ * @param infoScrimAlpha strength, from 0 to 1, of an extra black overlay on the part of the artwork
+ * that lies under the info column. At 0, the default, only the bottom gradient is drawn.
  */
 @Composable
 fun GameMotionBillboardLandscape(
@@ -67,6 +132,7 @@
     synopsis: String,
     modes: List<String>?,
     modifier: Modifier = Modifier,
+    infoScrimAlpha: Float = 0f,
 ) {
     // Each child is anchored only by its top and one horizontal edge, so its width comes from its
     // own fraction. The artwork takes 60% from the right and the info column takes 70% from the
@@ -97,30 +163,13 @@
             model = title,
             contentDescription = null,
             modifier = Modifier
-                .fillMaxWidth(0.6f)
+                .fillMaxWidth(ARTWORK_WIDTH_FRACTION)
                 .constrainAs(artwork) {
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
                 }
                 .zIndex(-1f)
-                .drawWithCache {
-                    // The image is drawn first and the gradient rectangle is painted over it. For
-                    // a 200 px tall image, the top 80 px are untouched, and from there the overlay
-                    // fades from transparent to 80% black at the bottom edge.
-                    onDrawWithContent {
-                        drawContent()
-                        drawRect(
-                            brush = Brush.verticalGradient(
-                                colors = listOf(
-                                    Color.Transparent,
-                                    Color.Black.copy(alpha = 0.8f)
-                                ),
-                                startY = size.height * 0.4f,
-                                endY = size.height
-                            )
-                        )
-                    }
-                },
+                .artworkScrims(infoScrimAlpha),
             placeholder = {},
             contentScale = ContentScale.Crop
         )
@@ -129,7 +178,7 @@
         // 12dp padding.
         Column(
             modifier = Modifier
-                .fillMaxWidth(0.7f)
+                .fillMaxWidth(INFO_WIDTH_FRACTION)
                 .padding(horizontal = 0.dp, vertical = 12.dp)
                 .constrainAs(info) {
                     top.linkTo(parent.top)
